The playlist rules tests repeat the same steps by hand. Each drop in the queue test is followed by the same pair of checks. Plays are recorded with near-identical loops, the built-in playlists are fetched with the same call each time, and the track count and the "Tone %02d" title format are each written out in two places. The repetition hides what each test is actually about. It also means a change to the stock or the title format must be made in several spots. The tests should read as intent, and after every drop they should confirm the playing track is still Tone 01, not only at the end.

Three of the four tests in this class share a handful of mechanical steps, and each of them spells them out inline. The drop test calls `player.sortTrack` three times. After each call it writes the same two assertions: the queue titles against `Arrays.asList(...)`, and `CurrentPlayList.getInstance().getPlayingTrackPosition()` against an expected index. Only at the very end does it ask the service which track is playing. The two stats tests each loop over songs calling `PlaylistHelper.updateStatsTable(context, song, null)`, one with a `Thread.sleep(2)` and one without. Both read the built-in lists through `titles(PlaylistHelper.getTracksFromPlaylist(context, "...", false, null))`. The setup and the Recently played expectation both build titles with `String.format("Tone %02d", i)`, and the number 27 appears in the setup loop and again in `songs()`.

The structure itself is fine. The problem is that the repeated plumbing takes up most of each test body, so the point of each test sits among the calls. The repetition also leaves gaps. The drop test's own comment says the asserts "show Tone 01 as the playing track", yet only the last step checks `player.getPlayingTrack().getTitle()`. After the first two drops only the index is checked. A service that kept the index right but pointed it at the wrong list entry would pass those two steps.

For the drop test I want one queue assertion that takes the player, the expected playing index and the expected order as varargs. It checks the order as today and the position as today, and it also checks that `player.getPlayingTrack().getTitle()` equals `order[playing]`. For the three steps that gives: order [01, 02, 03, 00] with index 0, so the title must be Tone 01; order [01, 00, 02, 03] with index 0, so Tone 01; order [00, 02, 01, 03] with index 2, so Tone 01 again. The last of these is exactly the check the test makes today with its literal "Tone 01", so that standalone assertion folds into the helper and nothing is lost. The first two steps gain a check they did not have. This matches what the comment already claims, so it is a sharpening and not a new expectation.

I considered leaving the final literal `assertEquals("Tone 01", ...)` in place alongside the helper. It would be a strict duplicate of what the helper asserts on the same state, so it goes. The comment above the drops currently says "The asserts show Tone 01 as the playing track". I reword it to say that after every drop the queue assertion checks Tone 01 is still playing and its position follows it. The positions it lists (0, still 0 after (3, 1), 2 after (0, 2)) stay as they are.

I also thought about asserting the starting state, before any drop, with playing index 1. The call `addTracksToCurrentPlaylist(songs().subList(0, 4), 1, true)` probably means Tone 01 at index 1. But "probably" is the word, and the task is to tidy and sharpen what the test already claims, not to pin new behaviour of that call. I leave it out.

For recording plays, the two loops differ only in the pause. I want one helper taking the songs and a pause in milliseconds. It records each song once in list order and sleeps after each only when the pause is above zero. The Recently played test then becomes `play(songs, 2)` followed by `play(songs.subList(5, 6), 0)` for the second Tone 05 play. The sleep pattern is the same as today: one 2 ms sleep after each of the 27 first plays, including the last, and no sleep after the replay.

The Most played test becomes two passes of `play(songs, 0)` over the first 25 songs, Tone 00 to Tone 24, with no sleeps, exactly as today. The helper declares `throws InterruptedException` because of `Thread.sleep`. That means the Most played test, which today throws nothing, now declares `throws Exception` like its neighbour. JUnit does not care.

A flag instead of a millisecond count would also work. But the count keeps the "2 ms" visible at the call site, where the comment explaining it already lives, so the reason for the pause stays next to the number.

Reading the built-in lists gets a small helper that takes the playlist name and returns titles. The strings "Recently Played" and "Most Played" stay at the call sites, spelled exactly as now. Those names are what `PlaylistHelper` matches on, so they must not change. Only the repeated `false, null` arguments and the `titles(...)` wrapper move into the helper.

The title format gets a `tone(int)` helper. The comment about zero-padding, which explains why the subList and index checks work, moves onto it because that is where the padding now lives. The setup loop uses `tone(i)`. The Recently played expectation uses `tone(5)` and `tone(i)`, and the Most played check uses `tone(24)`. The queue expectations in the drop test keep their literal titles: four literals per step read more plainly than four calls, and they document the order at a glance.

The count becomes a constant, `TRACKS = 27`, used by the setup loop and by `songs()`. In `songs()` I also change `assertTrue(songs.size() == 27)` to `assertEquals(TRACKS, songs.size())`. It is the same condition, but a failure now reports both numbers instead of a bare false. The Recently played loop currently starts at the literal 26, and I start it at `TRACKS - 1`, which is the same value. The header comment and the `songs()` comment both say 27, which is still true.

Walking the Recently played expectation through the new lines: it starts with `tone(5)`, "Tone 05". The loop then goes from i = 26 downward while the list holds fewer than 25 entries, skipping i = 5. That adds Tone 26 down to Tone 06 (21 titles, 22 in total), then Tone 04, 03 and 02, reaching 25 and stopping before Tone 01 and Tone 00. This is the same list the present loop produces, so the assertion against the Recently played titles is unchanged. Most played's first entry is still expected to be Tone 05.

For Most played, two passes over Tone 00 to Tone 24 give each song two plays. The checks stay as they are: 25 entries, and Tone 24, the last replayed, is among them. `addPlaylists` and the thousandth-playlist test are used once and carry no duplication, so I leave them alone. Every existing assertion either stays or is carried by a helper with the same expected values, and the drop test gains two playing-title checks. With the repetition folded away, each test body shows only the steps that make it different from the others.

@@ -53,14 +53,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Shelf shelf;
     private Context context;
+    /** How many tracks the Shelf is stocked with: Tone 00 to Tone 26. */
+    private static final int TRACKS = 27;
 
     @Before
     public void library() throws Exception {
         shelf = new Shelf(tmp.getRoot());
-        for (int i = 0; i < 27; i++) {
-            // Zero-padded so the titles sort as their numbers do, which the later subList and
-            // index checks rely on.
-            shelf.track(String.format("Tone %02d", i), "Alice Band", "Album One", null);
+        for (int i = 0; i < TRACKS; i++) {
+            shelf.track(tone(i), "Alice Band", "Album One", null);
         }
         shelf.open();
         context = RuntimeEnvironment.getApplication();
@@ -102,66 +102,56 @@
         // the queue list reports drop(from, to) to the service as the activity does
         player.sortTrack(0, 3);
         // sortTrack(from, to) takes the track out at from and puts it in at to: [00, 01, 02, 03]
-        // with (0, 3) gives [01, 02, 03, 00]. The asserts show Tone 01 as the playing track, and
-        // its position follows it: 0 here, still 0 after (3, 1), and 2 after (0, 2) moves Tone 01
-        // itself.
-        assertEquals(Arrays.asList("Tone 01", "Tone 02", "Tone 03", "Tone 00"), queue());
-        assertEquals(0, CurrentPlayList.getInstance().getPlayingTrackPosition());
+        // with (0, 3) gives [01, 02, 03, 00]. After every drop assertQueue checks that Tone 01 is
+        // still the playing track and that its position follows it: 0 here, still 0 after (3, 1),
+        // and 2 after (0, 2) moves Tone 01 itself.
+        assertQueue(player, 0, "Tone 01", "Tone 02", "Tone 03", "Tone 00");
         player.sortTrack(3, 1);
-        assertEquals(Arrays.asList("Tone 01", "Tone 00", "Tone 02", "Tone 03"), queue());
-        assertEquals(0, CurrentPlayList.getInstance().getPlayingTrackPosition());
+        assertQueue(player, 0, "Tone 01", "Tone 00", "Tone 02", "Tone 03");
         player.sortTrack(0, 2);
-        assertEquals(Arrays.asList("Tone 00", "Tone 02", "Tone 01", "Tone 03"), queue());
-        assertEquals(2, CurrentPlayList.getInstance().getPlayingTrackPosition());
-        assertEquals("Tone 01", player.getPlayingTrack().getTitle());
+        assertQueue(player, 2, "Tone 00", "Tone 02", "Tone 01", "Tone 03");
     }
 
     @Test
     public void recentlyPlayedIsNewestFirstAndKeeps25() throws Exception {
         List<Track> songs = songs();
-        for (Track song : songs) {
-            // Each of the 27 songs is recorded once in list order, with a 2 ms pause so each play
-            // gets a later clock reading than the one before.
-            PlaylistHelper.updateStatsTable(context, song, null);
-            Thread.sleep(2);
-        }
+        // Each of the 27 songs is recorded once in list order, with a 2 ms pause so each play gets
+        // a later clock reading than the one before.
+        play(songs, 2);
         // Tone 05 is recorded again, so it is both the newest play and the only song with two.
-        PlaylistHelper.updateStatsTable(context, songs.get(5), null);
-        List<String> recent = titles(PlaylistHelper.getTracksFromPlaylist(context, "Recently Played", false, null));
+        play(songs.subList(5, 6), 0);
+        List<String> recent = builtIn("Recently Played");
         List<String> expected = new ArrayList<>();
-        expected.add("Tone 05");
+        expected.add(tone(5));
         // Expected order: Tone 05, then Tone 26 down to Tone 06 (21 titles) and Tone 04, 03, 02,
         // which makes 25; Tone 01 and Tone 00, the oldest, fall off.
-        for (int i = 26; expected.size() < 25; i--) {
+        for (int i = TRACKS - 1; expected.size() < 25; i--) {
             if (i != 5) {
-                expected.add(String.format("Tone %02d", i));
+                expected.add(tone(i));
             }
         }
         assertEquals(expected, recent);
-        List<String> most = titles(PlaylistHelper.getTracksFromPlaylist(context, "Most Played", false, null));
-        assertEquals("Tone 05", most.get(0));
-    }
-
-    @Test
-    public void mostPlayedKeepsATrackPlayedAgainWhenFull() {
+        assertEquals(tone(5), builtIn("Most Played").get(0));
+    }
+
+    @Test
+    public void mostPlayedKeepsATrackPlayedAgainWhenFull() throws Exception {
         // The first 25 songs, Tone 00 to Tone 24, played twice over fill Most played, and the last
         // one replayed, Tone 24, must still be in the list.
         List<Track> songs = songs().subList(0, 25);
         for (int pass = 0; pass < 2; pass++) {
-            for (Track song : songs) {
-                PlaylistHelper.updateStatsTable(context, song, null);
-            }
-        }
-        List<String> most = titles(PlaylistHelper.getTracksFromPlaylist(context, "Most Played", false, null));
+            play(songs, 0);
+        }
+        List<String> most = builtIn("Most Played");
         assertEquals(25, most.size());
-        assertTrue(most.contains("Tone 24"));
+        assertTrue(most.contains(tone(24)));
     }
 
     private List<Track> songs() {
         // All songs as the music library source returns them; the count of 27 confirms the setup
         // before any test uses the list.
         List<Track> songs = new MusicLibraryAudioSource().getAllTrackByType(context, MusicCategoryType.TYPE_ALL_SONG, 0);
-        assertTrue(songs.size() == 27);
+        assertEquals(TRACKS, songs.size());
         return songs;
     }
 
@@ -177,4 +167,34 @@
         }
         return out;
     }
+
+    private static void assertQueue(PlayerControllerService player, int playing, String... order) {
+        // The now-playing list in queue order, the position the playing track is at, and that the
+        // track found at that position is the one the service reports as playing.
+        assertEquals(Arrays.asList(order), queue());
+        assertEquals(playing, CurrentPlayList.getInstance().getPlayingTrackPosition());
+        assertEquals(order[playing], player.getPlayingTrack().getTitle());
+    }
+
+    private void play(List<Track> songs, long pauseMillis) throws InterruptedException {
+        // Records one play of each song in list order; a pause above 0 ms after each play gives
+        // the next one a later clock reading.
+        for (Track song : songs) {
+            PlaylistHelper.updateStatsTable(context, song, null);
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+    }
+
+    private List<String> builtIn(String name) {
+        // Titles of one of the playlists the library keeps by itself, such as Recently Played.
+        return titles(PlaylistHelper.getTracksFromPlaylist(context, name, false, null));
+    }
+
+    private static String tone(int number) {
+        // Zero-padded so the titles sort as their numbers do, which the subList and index checks
+        // rely on.
+        return String.format("Tone %02d", number);
+    }
 }
